The country picker tests lean on a helper that quietly does nothing when the requested country has no row, and clicks every row when a code is listed twice. Either way the failure surfaces later as a confusing assert about button state or the saved catalog. The suite also never checks what the picker offers, or how it behaves after a switch has been confirmed. We want a clear failure whenever a picked country is missing or duplicated. We also want coverage that SG and TH are each offered once, and that after confirming a new country, reopening the picker treats it as the current one and Cancel keeps it.

Today `pick` walks every adapter row and casts each item to `CatalogInfo`. It compares the country code and calls `performItemClick` with a null view and the adapter's id on every row that matches. There is no break and no count. The comment above the loop admits the consequences: duplicate codes are each clicked, and a code with no row clicks nothing, so "the later asserts fail instead".

That is the weakness I want to close. When a country is missing, the test goes on with whatever the dialog already had selected. The failure then shows up as, say, `assertFalse(...isEnabled())` tripping in the same-country test, or as the catalog still reading the old code. Neither message says that the row was never there. Duplicates are worse. Two clicks in a row can leave the dialog in a state that happens to pass, and the test then says nothing about a picker that lists a country twice.

So I want `pick` to state its precondition outright. I will collect the country codes of all rows in list order, and assert that the requested code occurs exactly once, using `Collections.frequency` with a message that names the code. Only then will I click the single row found by `indexOf`. Take rows SG and TH with a request for "MY". The present lines click nothing, and a later assert fails with an unrelated expectation. The new lines fail right away: the message names MY, expects 1 and finds 0. Take rows SG, SG, TH with a request for "SG". The present lines click rows 0 and 1. The new lines fail, expecting 1 and finding 2.

I considered keeping the loop and just counting matches inside it, asserting after the clicks. That still fires clicks on a list that is already known to be wrong. Asserting before any click is stricter, and it lets the click use one index. Since I also want to look at the full list of codes elsewhere, pulling the collection of codes into its own small helper serves both uses. `pick` can then read as "check, then click". The helper keeps the same cast to the fully qualified `CatalogInfo` that the loop uses now, so nothing new is called from the app side.

With that helper, a listing test is cheap. It opens the picker, takes the codes, and asserts that SG and TH each appear once. It also asserts that the current catalog's code is among them, since a picker that cannot show the current country could not enforce the "can't confirm the current one" rule at all. It then cancels and idles so the dialog is not left open. Both existing tests already assume SG exists, and the cancel test can pick TH, so this makes that assumption explicit instead of implicit.

The second gap is the picker's rule after a confirmed switch. `pickedCountryBecomesTheCatalog` confirms SG and checks `CatalogState`, the preference and the flag image, but it never reopens the picker. `sameCountryCannotBeConfirmedAndCancelKeepsTheCatalog` only exercises the rule against whatever country was current at start. A picker that cached the original country would pass both. So I want a test that starts, reads the current code, and computes the other one the same way the existing test does ("SG" gives "TH", anything else gives "SG"). It picks and confirms the other one, idles once, and then reopens the picker through `openPicker`.

In the reopened picker, picking the newly confirmed country must leave the positive button disabled, and picking the previous country must enable it. Then Cancel is clicked and one idle pass runs. The catalog must still be the newly confirmed country, and so must the saved "key_country_code" preference. The preference check matters. The existing cancel test expects null because nothing was ever confirmed. Here a value was written by the confirm, and Cancel must not clear or overwrite it.

The static state is an edge case. `CatalogState` is app-wide, which is why the existing test derives `current` at runtime rather than assuming SG. The new test follows the same pattern, so it works whichever test ran before it. `openPicker` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. After the confirm the first dialog is dismissed, so the second call should return the freshly shown picker, or the same instance shown again. Either way the `isShowing` check guards it.

`pick` still ends with one idle pass, so the button checks after it read the updated state exactly as before. The assertion happens before the click, so a correct list behaves just as it does now: one row clicked, then idle. The existing two tests therefore keep their behaviour on a healthy picker, and only gain an earlier, clearer failure on a broken one.

New imports are needed for `List`, `ArrayList` and `Collections` from `java.util`. I will put them in their own group after the android imports, matching the file's blank-line grouping.

Several comments become false or incomplete and need mending. The header comment says "clicks the list rows whose CatalogInfo country code matches" and describes exactly two tests. The class javadoc lists the picker's rules and should also mention that each country is offered once. The comment inside `pick` about duplicates being clicked and missing codes clicking nothing describes behaviour that will no longer exist, so it gets rewritten to say what the helper now checks.

What the new cases pin down, then, is three things. A picked code must be present exactly once. SG and TH must both be offered, along with the current country. And the "current country can't be confirmed" rule must follow the country most recently confirmed, not the one the app started with, while Cancel leaves both the catalog and the stored preference on that confirmed country.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the country picker. Each test starts the app with ShopBackend, waits until
  * the view R.id.kk has a click listener, taps it and takes the latest AlertDialog as the picker.
- * It then clicks the list rows whose CatalogInfo country code matches. One test confirms a choice
- * and checks CatalogState, the saved "key_country_code" preference and the R.id.zc image. The
- * other checks the positive button's enabled state and then cancels.
+ * It then checks that the picker offers the wanted CatalogInfo country code exactly once and clicks
+ * that row. One test confirms a choice and checks CatalogState, the saved "key_country_code"
+ * preference and the R.id.zc image. Another checks the positive button's enabled state and then
+ * cancels. A third confirms a switch, reopens the picker and checks that the rule now follows the
+ * confirmed country. A fourth checks that SG and TH are each offered once.
  */
 package melnevex.libv3.ui.base;
 
@@ -17,6 +19,10 @@
 import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +39,8 @@
 
 /**
  * The shop's countries; the flag in the bottom bar picks the catalog of another one. The
- * picker's rules: the country already chosen can't be confirmed, and Cancel keeps the catalog.
+ * picker's rules: each country is offered once, the country already chosen can't be confirmed,
+ * and Cancel keeps the catalog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryCatalogJobTest {
@@ -56,6 +63,47 @@
         // created, not by its pixels.
         assertEquals(R.drawable.flag_singapore, shadowOf(flag.getDrawable()).getCreatedFromResId());
         assertFalse(ShadowToast.showedToast("Please login first."));
+    }
+
+    @Test
+    public void pickerOffersEachCountryOnce() {
+        FragmentTabs tabs = startWithCatalogs();
+        String current = CatalogState.getInstance().getCatalog().getCountryCode();
+        AlertDialog picker = openPicker(tabs);
+        List<String> codes = countryCodes(picker);
+
+        assertEquals(1, Collections.frequency(codes, "SG"));
+        assertEquals(1, Collections.frequency(codes, "TH"));
+        // The current country must be listed too, or the picker could not refuse it.
+        assertTrue(codes.contains(current));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShopBackend.idle(1);
+    }
+
+    @Test
+    public void newlyConfirmedCountryCannotBeConfirmedAgain() {
+        FragmentTabs tabs = startWithCatalogs();
+        // As in the cancel test, the starting country depends on what ran before.
+        String first = CatalogState.getInstance().getCatalog().getCountryCode();
+        String other = first.equals("SG") ? "TH" : "SG";
+        AlertDialog picker = openPicker(tabs);
+        pick(picker, other);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopBackend.idle(1);
+
+        // Reopened, the picker must treat the confirmed country as the current one: it can't be
+        // confirmed, while the previous country can.
+        AlertDialog again = openPicker(tabs);
+        pick(again, other);
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        pick(again, first);
+        assertTrue(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShopBackend.idle(1);
+
+        // Cancel must leave both the catalog and the stored code on the confirmed country.
+        assertEquals(other, CatalogState.getInstance().getCatalog().getCountryCode());
+        assertEquals(other, PreferenceUtil.getPreferences(tabs).getString("key_country_code", null));
     }
 
     @Test
@@ -104,16 +152,25 @@
 
     private static void pick(AlertDialog picker, String country) {
         ListView list = picker.findViewById(R.id.listView);
-        // Every row is checked with no break, so duplicate codes would each be clicked. A code
-        // with no row clicks nothing, and the later asserts fail instead. Rows are clicked with a
-        // null view and the adapter's own id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (country.equals(((melnevex.lib.ookbeeme.service.catalogapi.CatalogInfo) list.getAdapter().getItem(i)).getCountryCode())) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-            }
-        }
-        // One idle pass after the clicks lets the dialog update its buttons before the caller
+        List<String> codes = countryCodes(picker);
+        // The code must be offered exactly once; a missing or repeated code fails here, naming
+        // the code, before any row is clicked. The row is clicked with a null view and the
+        // adapter's own id.
+        assertEquals("rows offering " + country, 1, Collections.frequency(codes, country));
+        int i = codes.indexOf(country);
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        // One idle pass after the click lets the dialog update its buttons before the caller
         // reads them.
         ShopBackend.idle(1);
     }
+
+    /** The country codes of the picker's rows, in list order. */
+    private static List<String> countryCodes(AlertDialog picker) {
+        ListView list = picker.findViewById(R.id.listView);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((melnevex.lib.ookbeeme.service.catalogapi.CatalogInfo) list.getAdapter().getItem(i)).getCountryCode());
+        }
+        return codes;
+    }
 }
